Every five seconds the combat-log ban sweep unbans and rebans each active combat-log ban through console /pardon and /ban commands. It does this even when the minutes shown in the reason have not changed. This spams admin feedback, resets each ban's creation date and source, and rewrites the ban file twice per player per sweep. Worse, the re-ban has to resolve the player's name again, and if that fails the player is left unbanned early.

Active combat-log bans should stay in place without interruption, and their reason should only be rewritten when the displayed time changes. Expired bans should still be lifted.

Today `tickCombatLogBanSweep` runs every 100 ticks while combat logging is enabled. It copies the ban list and picks out the entries whose reason carries the combat-log marker, then asks `CombatLogTracker` how much ban time is left for the user's UUID. If none is left, it runs a console `/pardon <name>`. Otherwise it runs `/pardon <name>` and then `/ban <name> <reason>`, with a freshly built reason. The comment above that pair says outright that this happens on every sweep, even when the rounded minutes have not changed.

This causes several problems. First, each `/pardon` and `/ban` is a full command run from the server's command source. Both commands report success as admin feedback, so operators and the server log probably get an unban line and a ban line for every combat-logged player every five seconds. Second, every run of those commands rewrites the stored ban list on disk. Third, the re-added entry is a brand-new ban, so the original creation date and source of the combat-log ban are lost and replaced with "now" on each sweep.

The most serious problem is that the re-ban depends on the name. `/ban` has to resolve `user.name()` back into a profile. If that lookup fails, the `/pardon` has already gone through and the `/ban` does nothing, so the player is free long before their time is up. The sweep already holds the exact `NameAndId` from the entry, so it has no need to go back through the name at all.

The file already shows a better way to lift a ban. `processRevival` calls `server.getPlayerList().getBans().remove(targetUser)` with the entry's `NameAndId` and never issues `/pardon`. I want the sweep to work on the ban list in the same direct way. For an expired ban I remove the entry by its user. For an active ban I build a new `UserBanListEntry` that copies the old entry's user, creation date, source and expiry, swapping in only the new reason, and hand it to `getBans().add`. The stored user list is probably keyed by user, so the new entry simply takes the old one's place. There is then no moment at which the player is unbanned, and nothing has to be resolved by name.

The second half of the fix is to skip the rewrite when it would change nothing. `buildCombatLogBanReason` is deterministic and goes through `formatDuration`, which rounds up to whole minutes. Within a single minute, consecutive sweeps therefore produce the same text. I compare the freshly built reason with `entry.getReason()` and only replace the entry when they differ. As a result, the list is touched about once a minute per banned player instead of twice every five seconds.

Here is a worked example. Suppose the tracker reports 2 700 000 ms left, exactly 45 minutes. `formatDuration` gives "45m", and the stored reason already ends in "Estimated Time : 45m". Today the sweep still pardons and rebans. With the new lines the strings are equal and the entry is left alone. Five seconds later the tracker reports 2 695 000 ms. That is 44.9167 minutes, which rounds up to 45, so the text is still "45m" and again nothing happens. Now take 2 640 001 ms, which rounds up to 45. Five seconds later it is 2 635 001 ms, which rounds up to 44. That reason differs, so the entry is replaced once with "44m". The creation date and source are carried over from the old entry.

For an expired ban the tracker reports 0 or less. Today that runs `/pardon <name>`. Afterwards the entry is removed directly by its `NameAndId`. Because the console no longer echoes a pardon, I print one `[Lifesteal]` line naming the player whose combat-log ban ran out. This matches how the disconnect handler already reports combat-log bans with `System.out.println`, so the server log still records when a temp ban ends. Operators will notice that the feedback lines for refreshes are gone.

I considered keeping the commands and only adding the "unchanged reason" check. That would cut most of the spam, but it would not fix the real fault. The minute-boundary refresh would still pardon first and then depend on a name lookup for the re-ban. Doing both operations on the list also keeps this sweep consistent with `processRevival`.

I am leaving `applyCombatLogBan` as a `/ban` command. It runs right after the player disconnects, while their name is certainly known to the server, so it carries no risk of an early release. Its reason format must stay exactly as it is, because the sweep now compares against it. I am extending the comment on `buildCombatLogBanReason` to say so, since any non-deterministic piece in that text would make every sweep rewrite the entry again.

I move the removal and replacement into two small static helpers placed beside `isCombatLogBan`. This keeps the loop readable and puts the "copy every field except the reason" rule in one place. The snapshot of the ban list is still needed, because the loop now removes and replaces entries in the live list while iterating. I am rewording that comment, because it still speaks of `/ban` running mid-loop. The loop's own comments about pardoning and rebanning also become false, so they go. The method's javadoc now describes lifting rather than pardoning, says that a refresh only happens when the shown time changes, and says that no console commands are involved.

The `user == null || user.name() == null` guard stays as it is. A null user cannot be looked up in the tracker. The name is still used in the expiry log line, and an entry without a name was skipped before as well, so nothing changes for such entries. The enable flag and the 100-tick cadence are unchanged. While combat logging is off, the sweep still does nothing, which is the existing, documented behaviour and outside this fix.

The stored ban format does not change. The entries are still ordinary user bans whose reason contains the marker, so `isCombatLogBan`, the Revival Book's filtering and `/revive`'s refusal all see them exactly as before. `CommandSourceStack` is still imported and used by `isOpSource` and `giveItem`, so no import changes.

A test should cover three cases with a fake ban list and a tracker stub. In the first, an entry whose reason already matches the freshly built reason comes out of a sweep as the same entry, with its creation date and source intact. In the second, an entry whose rounded minutes changed is replaced by one with the new reason, the same user, and the old creation date and source. In the third, an entry with no time left is removed. A smaller test can check `buildCombatLogBanReason` for a pair of inputs a few seconds apart within the same rounded minute, asserting that the two strings are equal.

@@ -833,7 +833,8 @@
     }
 
     private static String buildCombatLogBanReason(long remainingMillis) {
-        // The sweep builds the same text to refresh the time, so these bans keep one fixed format.
+        // The sweep builds the same text to refresh the time and compares it with the stored
+        // reason, so these bans keep one fixed format and an unchanged time leaves the entry alone.
         return "You got " + COMBAT_LOG_BAN_MARKER + ", Estimated Time : " + formatDuration(remainingMillis);
     }
 
@@ -868,13 +869,39 @@
     }
 
     /**
+     * Removes a combat-log ban straight from the ban list, the same way processRevival lifts
+     * elimination bans, so no /pardon has to resolve the player's name.
+     */
+    private static void liftCombatLogBan(MinecraftServer server, NameAndId user) {
+        server.getPlayerList().getBans().remove(user);
+        System.out.println("[Lifesteal] Combat-log temp-ban of " + user.name() + " has run out and was lifted.");
+    }
+
+    /**
+     * Replaces a combat-log ban entry with one carrying the new reason. The user, creation date,
+     * source and expiry are copied from the old entry, and the ban list keys entries by user, so
+     * the new entry takes the old one's place and the player stays banned throughout.
+     */
+    private static void refreshCombatLogBanReason(MinecraftServer server, UserBanListEntry entry, String reason) {
+        UserBanListEntry refreshed = new UserBanListEntry(
+                entry.getUser(),
+                entry.getCreated(),
+                entry.getSource(),
+                entry.getExpires(),
+                reason);
+        server.getPlayerList().getBans().add(refreshed);
+    }
+
+    /**
      * Sweeps the ban list and:
      * <ul>
-     * <li>Pardons combat-log bans whose remaining time has elapsed.</li>
-     * <li>Refreshes the ban reason for active combat-log bans so the displayed
-     * text always shows the current rounded-to-minute remaining time.</li>
+     * <li>Lifts combat-log bans whose remaining time has elapsed.</li>
+     * <li>Refreshes the ban reason for active combat-log bans whenever the
+     * rounded-to-minute remaining time shown in it has changed.</li>
      * </ul>
-     * Runs at most once every 5 seconds.
+     * Both are done on the ban list directly rather than through console
+     * commands, so an active ban is never lifted, even briefly, and keeps its
+     * creation date and source. Runs at most once every 5 seconds.
      */
     private void tickCombatLogBanSweep(MinecraftServer server) {
         // While combat logging is off the counter stops, and combat-log bans are neither lifted
@@ -889,11 +916,10 @@
             return; // 5 s = 100 ticks
         banSweepTickCounter = 0;
 
-        // Snapshot bans to avoid ConcurrentModificationException issues with /ban
-        // running mid-loop
+        // Snapshot bans, because entries of the live ban list are removed and replaced mid-loop.
         List<UserBanListEntry> entries = new ArrayList<>(server.getPlayerList().getBans().getEntries());
-        // The loop runs over the copy, because the pardon and ban commands below change the live
-        // ban list.
+        // The loop runs over the copy, because the removals and replacements below change the
+        // live ban list.
         for (UserBanListEntry entry : entries) {
             if (!isCombatLogBan(entry))
                 continue;
@@ -905,25 +931,20 @@
             // The time left is taken from the tracker by UUID, not read back from the ban reason
             // text.
             long remaining = CombatLogTracker.getRemainingBanMillis(user.id());
-            // Once the time has run out the ban is lifted with a console /pardon and the entry is
-            // not banned again.
+            // Once the time has run out the entry is removed from the ban list and not added
+            // again.
             if (remaining <= 0) {
-                // Timer elapsed while still banned — pardon.
-                String command = "pardon " + user.name();
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+                liftCombatLogBan(server, user);
                 continue;
             }
 
-            // Rewrite the ban reason so it always shows the currently-correct remaining
-            // time by pardoning and immediately banning again.
-            CommandSourceStack source = server.createCommandSourceStack();
-            // Each sweep lifts and reapplies every active combat-log ban, even when the rounded
-            // minutes have not changed.
-            server.getCommands().performPrefixedCommand(source, "pardon " + user.name());
             // The new reason shows the current time left, so a player who tries to rejoin sees it
-            // counted down.
-            server.getCommands().performPrefixedCommand(source,
-                    "ban " + user.name() + " " + buildCombatLogBanReason(remaining));
+            // counted down. It is only rewritten when the rounded minutes differ from the stored
+            // text, so most sweeps leave the entry untouched.
+            String reason = buildCombatLogBanReason(remaining);
+            if (!reason.equals(entry.getReason())) {
+                refreshCombatLogBanReason(server, entry, reason);
+            }
         }
     }
 
